Each lucky-gift result arrives as its own instance, and the class gives callers only raw getters. Every screen compares the from id to a user id by hand. The text that shows a win adds the won and given energy itself. Nothing can fold a burst of results for the same gift between the same two users into one total, so a combo shows as many separate entries.

The entity should answer these questions itself. It should also fold matching results into one, without changing what it puts into a Parcel.

The class is a plain holder for one gift-and-win result. It has ten fields: the from and to ids, the gift's id, count, name, url and type, the win count, and two energies. It is filled either through setters or from a Parcel through CREATOR. Apart from the Parcelable plumbing it has no behaviour at all. Every question a caller asks is answered by pulling raw fields out and combining them at the call site.

That shows in how the program uses it. Several fragments compare getFrom() against a user id, each written slightly differently. The fragment that builds the win text computes getWinEnergy() + getWinEnergyGive() inline. The Gift view copies name, url and count field by field. The sum of the two energies is the figure that matters to the user, and nothing in the entity names it. If a third energy figure ever joins the wire format, every place that adds the two by hand has to be found.

The bigger gap is aggregation. A lucky gift is typically sent as a run: the same sender sends the same gift to the same receiver several times in quick succession, and each send produces its own result. The entity has no notion of two results belonging together. A caller that wants one line such as "won 300 energy over 3 gifts" has to write its own grouping and summing, and decide for itself which fields must match. So I want to add a small domain layer to the class itself: a combined energy total, a win test, direction tests against a user id, and a fold of one result into another plus a list-level fold over neighbouring results.

For the simple queries, getTotalWinEnergy() returns winEnergy + winEnergyGive. That is exactly what the win-text fragment computes today, so it can switch over without any change in its output. hasWin() is true when winCount is above 0 or either energy is above 0. I use strictly positive tests on each part rather than testing the sum. A negative give energy should never appear, but if it did it should not cancel out a real win. isFrom(long) and isTo(long) are plain equality checks on from and to. Callers passing an int user id still compile through widening, so the existing comparisons can move to them one at a time, or not at all.

For the fold, the key question is what makes two results the same thing. I take from, to, giftid and giftType as the identity, and canMergeWith checks exactly those four. giftName and giftUrl only describe the gift and are not compared. The same gift id can plausibly arrive once with a name and once without, and refusing to merge over that would split a combo for no reason. giftType is included because an id alone might be reused across gift kinds. Merging across types would add up energies that mean different things, so I would rather keep them apart. canMergeWith returns false for a null argument instead of throwing, so mergeWith can rely on it as its single gate.

mergeWith(other) mutates the receiver. It adds giftCount, winCount, winEnergy and winEnergyGive, and leaves the four identity fields as they are. A null giftName or giftUrl on the receiver is filled from other, and a non-null one is kept. It returns whether it merged, and it changes nothing when canMergeWith fails. That boolean lets a loop merge and test in one call without a separate check.

The two int counts are added through a private addCapped that widens to long and clamps to the int range. A real combo will not reach two billion gifts, but a silent wrap to a negative count would be a much worse display bug than a clamped one. Clamping is also cheaper to reason about than Math.addExact throwing in the middle of a UI update. The energies are longs and are simply added. Their sums come from per-gift energies and will not approach the long range.

mergeAll(List) is the piece a list screen would actually call. It walks the given list and keeps a current accumulator. Each element that merges into the accumulator is absorbed. Any other element starts a new run, seeded with a copy of that element and appended to the result. Copying matters: mergeWith mutates, and mergeAll must not change the caller's instances. Those instances may be held elsewhere, for example as the object posted through an event bus to the onEvent handlers. So a private copyOf sets all ten fields on a fresh instance. It is a private helper for the fold, not a public copy API.

I fold only neighbouring results, not every matching result anywhere in the list. A list of events is ordered in time. If A sends a gift, B sends one, then A sends the same gift again, those are two separate moments and should stay two entries in order. Grouping globally would reorder the display and merge runs that the user saw as distinct. Null elements are skipped and do not break a run, because a null carries no information about sender or gift. The returned list is always new and may be empty. A null list is not guarded: it is a caller bug, and the for-each fails fast on it.

An example makes the behaviour concrete. Take three results with from 10, to 20, giftid 5 and giftType 0. The first has giftCount 1, winCount 1, winEnergy 100, winEnergyGive 20. The second has giftCount 1 and zero wins. The third has giftCount 1, winCount 1, winEnergy 50, winEnergyGive 0. Today a screen receives three objects. To show the run's total it must add 100 + 20 + 0 + 0 + 50 + 0 itself. After the change, mergeAll returns one element with giftCount 3, winCount 2, winEnergy 150 and winEnergyGive 20, and getTotalWinEnergy() gives 170. The three input objects still hold their original values.

A second example shows a run being split. The list holds from 10 to 20 giftid 5, then from 30 to 20 giftid 5, then from 10 to 20 giftid 5 again. mergeAll returns three elements, because no two neighbours share a from id. The same three with the middle element replaced by null return one element with giftCount equal to the sum of the other two.

What must not change is the Parcel format. writeToParcel and the protected Parcel constructor stay exactly as they are. None of the new methods add fields, so the ten-field order that the header comment insists on is untouched. A merged instance is an ordinary instance and parcels like any other. The no-argument constructor, all getters and setters, describeContents and CREATOR keep their behaviour, so every existing caller compiles and gets the same values. The only new imports are ArrayList and List from java.util for mergeAll. The header comment gains a sentence saying that matching results can be folded, so that it still describes the whole class.

A test should pin down several things. canMergeWith must reject a difference in each of the four identity fields separately, and reject null. mergeWith must sum the four figures, keep a non-null name and url, fill null ones, and leave the receiver untouched when it returns false. addCapped must clamp at Integer.MAX_VALUE when two large counts meet. mergeAll must keep order across runs, skip nulls without breaking a run, and leave the input elements unchanged. These pure-Java methods can be tested without a real Parcel. A separate round-trip through a Parcel should still confirm that a merged instance comes back with the summed values.

@@ -5,12 +5,17 @@
  * Parcel by CREATOR, which calls the protected Parcel constructor. A Parcel carries no field
  * names, so writeToParcel and that constructor must handle the same ten fields in the same order
  * and with the same types. A field added to one of them must be added at the same position in the
- * other.
+ * other. Results for the same gift between the same two ids can also be folded into one, so that
+ * a run of lucky-gift results can be shown as a single total; folding never touches the Parcel
+ * format.
  */
 package com.solvotix.common.component.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventGiftPriceInfo implements Parcelable {
     private long from;
@@ -71,6 +76,20 @@
         return winEnergyGive;
     }
 
+    /**
+     * Energy won in total for this result: the won energy plus the energy given on top of it.
+     */
+    public long getTotalWinEnergy() {
+        return winEnergy + winEnergyGive;
+    }
+
+    /**
+     * Whether this result carries any win: a win count above 0 or a won or given energy above 0.
+     */
+    public boolean hasWin() {
+        return winCount > 0 || winEnergy > 0 || winEnergyGive > 0;
+    }
+
     public void setFrom(long from) {
         this.from = from;
     }
@@ -109,6 +128,76 @@
 
     public void setWinEnergyGive(long winEnergyGive) {
         this.winEnergyGive = winEnergyGive;
+    }
+
+    /**
+     * Whether the given user id is the from id of this result.
+     */
+    public boolean isFrom(long userId) {
+        return from == userId;
+    }
+
+    /**
+     * Whether the given user id is the to id of this result.
+     */
+    public boolean isTo(long userId) {
+        return to == userId;
+    }
+
+    /**
+     * Whether other describes the same gift between the same two ids, so that both results can be
+     * folded into one by mergeWith. Name and url are not compared; they only describe the gift.
+     */
+    public boolean canMergeWith(EventGiftPriceInfo other) {
+        return other != null
+                && other.from == from
+                && other.to == to
+                && other.giftid == giftid
+                && other.giftType == giftType;
+    }
+
+    /**
+     * Folds other into this instance: gift and win counts and both energies are added, ids and
+     * type stay. A null giftName or giftUrl here is taken from other. Counts stop at the int
+     * range instead of wrapping. Returns false and changes nothing when canMergeWith(other) is
+     * false.
+     */
+    public boolean mergeWith(EventGiftPriceInfo other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.giftCount = addCapped(this.giftCount, other.giftCount);
+        this.winCount = addCapped(this.winCount, other.winCount);
+        this.winEnergy += other.winEnergy;
+        this.winEnergyGive += other.winEnergyGive;
+        if (this.giftName == null) {
+            this.giftName = other.giftName;
+        }
+        if (this.giftUrl == null) {
+            this.giftUrl = other.giftUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring results that canMergeWith one another
+     * is folded into one copy, in the order the runs start. The given list and its elements are
+     * left unchanged. Null elements are skipped and do not break a run.
+     */
+    public static List<EventGiftPriceInfo> mergeAll(List<EventGiftPriceInfo> infos) {
+        List<EventGiftPriceInfo> merged = new ArrayList<EventGiftPriceInfo>();
+        EventGiftPriceInfo current = null;
+        for (EventGiftPriceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (current != null && current.mergeWith(info)) {
+                continue;
+            }
+            current = copyOf(info);
+            merged.add(current);
+        }
+        return merged;
     }
 
     @Override
@@ -166,4 +255,37 @@
             return new EventGiftPriceInfo[size];
         }
     };
+
+    /**
+     * Adds two counts and clamps the result to the int range instead of letting it wrap.
+     */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Builds a fresh instance holding the same ten values, so that mergeAll never mutates the
+     * instances it is given.
+     */
+    private static EventGiftPriceInfo copyOf(EventGiftPriceInfo source) {
+        EventGiftPriceInfo copy = new EventGiftPriceInfo();
+        copy.from = source.from;
+        copy.to = source.to;
+        copy.giftid = source.giftid;
+        copy.giftCount = source.giftCount;
+        copy.giftName = source.giftName;
+        copy.giftUrl = source.giftUrl;
+        copy.winCount = source.winCount;
+        copy.winEnergy = source.winEnergy;
+        copy.winEnergyGive = source.winEnergyGive;
+        copy.giftType = source.giftType;
+        return copy;
+    }
 }
